Every stored list (menu items, notification messages, submissions, location entries) can today only be written as a whole. A caller that wants to record one more entry has to read the list, deal with the null that comes back when nothing is stored yet, add the entry and write the list back. Each caller that does this repeats that sequence, and two callers doing it at once can drop each other's entry. Each of the four list types should offer a single-entry append that handles the "nothing stored yet" case itself, so callers no longer repeat this read-modify-write.

The class keeps four kinds of lists in one preferences file, each serialized by Gson to a JSON string under the caller's key. For each kind there is a put method that replaces the whole stored value and a get method that parses it back through a TypeToken. Nothing in between exists: there is no way to say "add this one submission" or "add this one notification" without handling the entire list.

That gap is awkward because of how the getters behave. When the key is missing, prefs.getString(key, "") hands Gson an empty string and fromJson returns null. The same null comes back if parsing throws, since the catch only prints the stack trace. So a caller that wants to append has to call the getter, check for null, create a new ArrayList if needed, add the entry and call the matching put. Four list types times every call site is a lot of repeated boilerplate, and it is easy to forget the null check and hit a NullPointerException on the first append to an empty key.

There is also a timing problem. The background service writes the "todo" list from its own thread while activities use the same singleton from the main thread. Two independent read-add-write sequences on one key can interleave: both read the same old list, each adds its own entry, and the second write discards the first entry. An append living inside this class can at least be made atomic with respect to other appends.

So I want one append per list type: addItemRecord for MenuItem, addItemSummary for NotificationMessage, addSubmission for Submission and addItemDetail for LocationInfo. Their names follow the existing put/get pairs, so a caller working with putSubmissionList and getSubmissionList naturally finds addSubmission. Each one calls the existing getter, falls back to a new ArrayList when that returns null, adds the entry and hands the list to the existing put method. Reusing the getter and put keeps the stored format exactly as it is. The value under the key stays a Gson JSON array of the same element type, so anything already saved, and every current reader, keeps working.

I considered one generic private helper taking a Type and a Class, but the file deliberately spells each list type out with its own TypeToken, and a generic version would need the TypeToken passed in or rebuilt from a Class. That makes the code harder to read than four short methods that match the methods beside them. I also considered changing the getters to return an empty list instead of null. That would be tidier for callers, but the dashboard test waits for getItemDetailList(PrefKeys.MAPPINGS) to become non-null as its signal that the mappings have arrived, so null has to keep meaning "nothing stored". The append absorbs the null internally instead.

The append methods are synchronized on the instance. Because everything reaches this class through getInstance, which returns the one shared object, two threads appending to the same key now run one after the other, and neither loses the other's entry. This does not cover every case. The put methods themselves stay unsynchronized, so a wholesale putItemSummaryList from the service can still land in the middle of an append and be overwritten by it, or overwrite it. An object built with the public constructor has its own monitor and is not covered either. I am leaving both as they are. Changing the locking of the existing writers is a separate decision, and the task is about appending.

Error handling matches the rest of the file. The body sits in a try with a catch that prints the stack trace, so an append never throws to its caller. In practice the getter and put already swallow their own exceptions, so the outer catch mostly guards the ArrayList add and any surprise from the model types. A failed append therefore behaves like a failed put today: the entry is simply not saved.

One edge case needs thought: the stored JSON exists but cannot be parsed. The getter returns null, and the append treats that the same as "nothing stored". It starts a new list containing only the new entry and writes it over the unreadable value. I think that is the right outcome. The old value cannot be read as a list through this class anyway, since every list getter returns null for it, and the alternative is refusing to append forever. But it does mean the append discards data the caller never saw, and a comment at each null check should say so plainly.

A null entry is allowed. Gson writes it as a JSON null inside the array, and reading it back gives a list containing a null element. I am not filtering it, because the existing put methods would store such an element too, and silently dropping it would make append and put behave differently.

For a concrete case, take the "todo" key on a fresh install. Today getItemSummaryList("todo") returns null, and a caller that wants to add one NotificationMessage must build the list itself. With the new code, addItemSummary("todo", message) reads null, creates a list, adds the message and commits "[{...}]". The next getItemSummaryList("todo") returns a list of size 1. If the key already holds "[]", the getter returns an empty list, the append makes it size 1 and writes it back. If it holds two submissions, addSubmission brings the stored array to three, with the new one last.

The class header comment describes what the class stores and how failures behave. I will add a sentence saying that a single entry can be appended to each list type, and that the append reads, adds and saves as one step. Nothing else in the existing comments becomes untrue. Gets, puts, the null results of the list getters and the commit-per-write behaviour are all unchanged.

A test should pin down three things. First, an append to an absent key yields a one-element list. Second, an append to an existing list keeps the old entries in order and puts the new one at the end. Third, an append to a key holding malformed JSON replaces it with a one-element list. A fourth case worth having fires appends to the same key from two threads and checks that the final count equals the number of appends, since avoiding lost updates is the reason for the synchronized keyword.

@@ -4,7 +4,9 @@
  * LocationInfo are saved as Gson JSON strings under a caller's key and read back through a
  * TypeToken for the same list type. Each read and write catches its exceptions and prints them. A
  * failed write is dropped, and a failed read falls back to an empty string, false or null, so no
- * error is thrown to callers from these methods.
+ * error is thrown to callers from these methods. A single entry can also be appended to each of
+ * these lists; the append reads the stored list, adds the entry and saves the list back as one
+ * step, so callers need not repeat that sequence or handle the null of an empty key themselves.
  */
 package com.lannodor.infieldv5.util;
 
@@ -124,6 +126,24 @@
 
     }
 
+    public synchronized void addItemRecord(String key, MenuItem item) {
+        try {
+            // Nothing stored, or a value that cannot be parsed, starts a new list holding only this
+            // item; an unreadable stored value is overwritten.
+            ArrayList<MenuItem> itemList = getItemRecordList(key);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
+            itemList.add(item);
+            putItemRecordList(key, itemList);
+        } catch (Exception ec) {
+
+            ec.printStackTrace();
+
+        }
+
+    }
+
     public void putItemSummaryList(String key, ArrayList<NotificationMessage> itemList) {
         try {
             editor = prefs.edit();
@@ -155,6 +175,23 @@
 
     }
 
+    public synchronized void addItemSummary(String key, NotificationMessage item) {
+        try {
+            // Same fallback as addItemRecord: a missing or unreadable list starts over.
+            ArrayList<NotificationMessage> itemList = getItemSummaryList(key);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
+            itemList.add(item);
+            putItemSummaryList(key, itemList);
+        } catch (Exception ec) {
+
+            ec.printStackTrace();
+
+        }
+
+    }
+
     public void putSubmissionList(String key, ArrayList<Submission> itemList) {
         try {
             editor = prefs.edit();
@@ -184,6 +221,22 @@
 
     }
 
+    public synchronized void addSubmission(String key, Submission item) {
+        try {
+            ArrayList<Submission> itemList = getSubmissionList(key);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
+            itemList.add(item);
+            putSubmissionList(key, itemList);
+        } catch (Exception ec) {
+
+            ec.printStackTrace();
+
+        }
+
+    }
+
     public void putItemDetailList(String key, ArrayList<LocationInfo> itemList) {
         try {
             editor = prefs.edit();
@@ -214,6 +267,22 @@
 
     }
 
+    public synchronized void addItemDetail(String key, LocationInfo item) {
+        try {
+            ArrayList<LocationInfo> itemList = getItemDetailList(key);
+            if (itemList == null) {
+                itemList = new ArrayList<>();
+            }
+            itemList.add(item);
+            putItemDetailList(key, itemList);
+        } catch (Exception ec) {
+
+            ec.printStackTrace();
+
+        }
+
+    }
+
     public Boolean getBoolean(String key) {
         Boolean data;
         try {
